When the Message tab test fails, the failures say almost nothing. If the "张老师: 明天带好作业本" row never appears, nothing shows what the list displayed. If contacts were never loaded, the contact check fails with a bare null pointer instead of saying so. I want each failure to show what the tab and the stored contacts held, so a broken name lookup can be told apart from an empty list or an unloaded address book.

The test seeds a conversation, opens the Message tab and polls with `waitFor` until the flattened text of the list contains "张老师: 明天带好作业本". The predicate is only a boolean, so when the poll gives up, the failure comes from `waitFor` and carries nothing about the list. A row showing "1001: 明天带好作业本: " (name not resolved) looks the same as an empty list. The contact check has a similar problem. `App.getInstance().getUserContact().size()` is compared to 5 without a message. The test clears the stored contacts to null beforehand, so if the tab never loads them, the run dies with a NullPointerException rather than a statement that no contacts arrived.

`texts(list)` already renders the list as readable text, so the cheapest useful diagnostic is to call it again once the wait fails. I wrap the `waitFor` call and catch `RuntimeException | AssertionError`. `waitFor` lives in `JobTest`; its exact timeout signal still has to be checked. It is probably one of those two, since the test method declares no checked exceptions. I rethrow a new `AssertionError` that names the expected text, quotes what `texts(list)` returns at that moment, and appends the stored contacts, with the original as its cause so nothing is lost. Any other throwable passes through untouched. I considered adding an assertion after `waitFor` that repeats the same `contains` check with a message. That would never run when the wait throws, so wrapping is the only way to attach the list's content to the real failure.

For the contacts, I add an `assertNotNull` with a plain message ahead of the size check. This adds a check and loosens nothing. The size assertion gains a message that prints the contacts themselves, so a count of 4 or 6 shows which entries came back. The id assertion already prints both lists on mismatch. It gets a short message naming `CustomUserProvider.getAllUsers` and that order matters, so a reader knows the failure is about order and not only membership. `assertNotNull` needs a new static import next to `assertEquals`.

Consider a run where the contacts load but the name lookup fails. Today the failure is whatever `waitFor` reports on timeout. Afterwards it reads: Message tab never showed "张老师: 明天带好作业本"; the list read "1001: 明天带好作业本: " with the stored contacts appended. Consider a run where contacts stay null. The list probably reads as a bare message, and the contacts print as "null". If the wait somehow passed, the next step would fail with "the Message tab loaded no contacts" instead of a NullPointerException.

The expected strings, the count 5 and the id order stay exactly as they are. Only the messages attached to the failures change. I also extend the comment above the wait so it says why the failure quotes the list.

@@ -9,6 +9,7 @@
 package com.dalvolor.student.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,16 +69,25 @@
         final View list = main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_MESSAGE)
                 .getChildFragmentManager().findFragmentByTag("message_fragment").getView();
         // The row's name comes from contacts loaded asynchronously, so the test polls until name
-        // and message sit side by side.
-        waitFor(() -> texts(list).contains("张老师: 明天带好作业本"));
+        // and message sit side by side. If they never do, the failure quotes what the list read and
+        // the stored contacts, so a missing name, a missing message and an empty list differ.
+        try {
+            waitFor(() -> texts(list).contains("张老师: 明天带好作业本"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Message tab never showed \"张老师: 明天带好作业本\"; the list read \""
+                    + texts(list) + "\" with stored contacts " + App.getInstance().getUserContact(), e);
+        }
 
-        assertEquals(5, App.getInstance().getUserContact().size());
+        assertNotNull("the Message tab loaded no contacts", App.getInstance().getUserContact());
+        assertEquals("stored contacts: " + App.getInstance().getUserContact(), 5,
+                App.getInstance().getUserContact().size());
         List<String> ids = new ArrayList<>();
         for (LCChatKitUser user : CustomUserProvider.getInstance().getAllUsers()) {
             ids.add(user.getUserId());
         }
         // Both the ids and their order, as returned by getAllUsers, must match.
-        assertEquals(Arrays.asList("31", "301", "1002", "1003", "2001", "1001"), ids);
+        assertEquals("user ids from CustomUserProvider.getAllUsers, in order",
+                Arrays.asList("31", "301", "1002", "1003", "2001", "1001"), ids);
     }
 
     /** The rows' texts, "name: last message" per row. */
